When the sharing policy passed to `shareFlow` asks for a replay cache reset, the target flow gets `initialValue` emitted into it, and nothing is ever cleared. Callers without a meaningful initial value must invent one, and a target that replays several values keeps handing stale ones to later subscribers.

Please let callers leave the initial value out, in which case a reset should leave the target with nothing to replay. A `MutableStateFlow` can't be emptied, so combining one with that form should be rejected immediately with an `IllegalArgumentException`. Calls that pass an initial value must behave exactly as they do today.

`shareFlow` copies the receiver into a `MutableSharedFlow` and follows a `SharingStarted` policy. For policies handled through `started.command`, there are three commands to act on. `START` collects and emits, `STOP` does nothing beyond the cancellation that `collectLatest` already performs, and `STOP_AND_RESET_REPLAY_CACHE` calls `flow.tryEmit(initialValue)`. That last branch is the weak spot, because the command asks for the replay cache to be reset and the code only appends one more value to it.

For a target that replays one value and has no subscribers, appending looks like a reset, since the new value pushes out the old one. The signature still forces every caller to supply an `initialValue` of type `T`, though. If `T` is something like a search result, there may be no honest value to pass. The caller then has to widen the type or make up a placeholder, and later subscribers receive that placeholder as if the upstream had produced it.

For a larger replay the result is stale data. Take a target with `replay = 2`, an upstream that has emitted "a", "b" and "c", and `SharingStarted.WhileSubscribed(0, 0)`. When the last subscriber leaves, the cache holds "b" and "c". With "none" as `initialValue`, the present reset turns it into "c" and "none", so the next subscriber still receives "c". Under the new form without an initial value the cache becomes empty, and the next subscriber receives nothing until the upstream emits again.

The coroutines library already has the right operation for this, `MutableSharedFlow.resetReplayCache()`. I don't want to replace the `tryEmit` call with it outright, because existing callers who pass an `initialValue` expect to see that value after a reset. Clearing the cache first and then emitting would also change what they get: in the `replay = 2` example they would see only "none" instead of "c" and "none". So the existing form keeps its exact behaviour, and its KDoc now says plainly that older values can remain beside the initial one.

I considered making `initialValue` nullable with a null default, but null is a legitimate value when `T` is itself nullable, so null could not reliably mean "clear the cache". A Boolean flag next to `initialValue` would be worse, because the caller would still have to supply a value that is then ignored. An overload without the parameter expresses the choice directly. Existing three-argument calls keep resolving to the existing function.

The two public functions should not each carry their own copy of the policy handling, since they differ only in what happens on a reset. I move the body into a private `feedInto`, which takes an `onReset` lambda. The function with an initial value passes `flow.tryEmit(initialValue)`, and the one without passes `flow.resetReplayCache()`. The `Eagerly` branch and the `START` and `STOP` handling stay as they are. The lambda is deliberately not a suspending one: both operations complete without suspending, so the next command cannot cancel a reset halfway through.

`MutableStateFlow` needs separate care. It is a subtype of `MutableSharedFlow`, so the compiler accepts it as the target, but its `resetReplayCache()` throws `UnsupportedOperationException`. Without a check, the failure would surface only when the policy first issues a reset, which could be long after the call and far from the mistake. I therefore use `require` at the top of the new overload, before any collection starts. The check applies even with `SharingStarted.Eagerly`, which never resets, so whether a target is valid does not depend on the policy. State flows remain fine with the form that takes an initial value.

There is one more difference between the two forms, and it matters only if a custom policy resets while subscribers are still active. `tryEmit` delivers the initial value to those subscribers, and its Boolean result is ignored, so the value can be dropped when a slow subscriber has filled the buffer. `resetReplayCache()` sends nothing to current subscribers and affects only what later ones replay. I leave the ignored result alone, because changing it would alter existing calls.

`resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, so the new overload opts in locally. Putting `@OptIn` on that one function keeps the requirement away from its callers and from the rest of the code. The comment above the command handling has to change too, since it says that the reset pushes `initialValue`, which is no longer true of every call.

Tests should use a target with `replay = 2` and a policy that resets at once, then inspect `replayCache` after the last subscriber leaves. Without an initial value it should be empty, and with one it should still hold the last upstream value followed by the initial one. A further case should resubscribe after the reset and confirm that upstream values flow again. The last should pass a `MutableStateFlow` without an initial value and expect `IllegalArgumentException` before the upstream is collected.

@@ -10,9 +10,11 @@
 import androidx.compose.animation.core.TransitionInstance
 import androidx.navigation3.scene.SinglePaneScene
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -69,8 +71,45 @@
 
 /**
  * Feeds this flow into [flow], starting and stopping as [started] commands.
+ *
+ * On a reset command, [initialValue] is emitted into [flow] like any other value. A [flow] that
+ * replays more than one value can therefore still replay older ones next to it. Use the overload
+ * without an initial value to leave nothing to replay.
  */
 suspend fun <T> Flow<T>.shareFlow(started: SharingStarted, flow: MutableSharedFlow<T>, initialValue: T) {
+    feedInto(flow, started) { flow.tryEmit(initialValue) }
+}
+
+/**
+ * Feeds this flow into [flow], starting and stopping as [started] commands.
+ *
+ * On a reset command, the replay cache of [flow] is emptied and nothing is emitted, so a later
+ * subscriber receives no value until this flow produces one again. [SharingStarted.Eagerly] and
+ * [SharingStarted.Lazily] never reset.
+ *
+ * A [MutableStateFlow] always holds a value and cannot be emptied. Use the overload with an
+ * initial value for it.
+ *
+ * @throws IllegalArgumentException if [flow] is a [MutableStateFlow].
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+suspend fun <T> Flow<T>.shareFlow(started: SharingStarted, flow: MutableSharedFlow<T>) {
+    // Checked up front, because resetReplayCache would otherwise fail only at the first reset.
+    require(flow !is MutableStateFlow<*>) {
+        "A MutableStateFlow cannot be emptied on reset, pass an initial value instead"
+    }
+    feedInto(flow, started) { flow.resetReplayCache() }
+}
+
+/**
+ * Collects this flow into [flow] under the [started] policy and calls [onReset] whenever the
+ * policy asks for the replay cache to be reset.
+ */
+private suspend fun <T> Flow<T>.feedInto(
+    flow: MutableSharedFlow<T>,
+    started: SharingStarted,
+    onReset: () -> Unit,
+) {
     when (started) {
         SharingStarted.Eagerly -> {
             collect {
@@ -89,13 +128,13 @@
 
         else -> {
             // collectLatest cancels the running upstream collection whenever the command changes,
-            // so STOP ends collection. STOP_AND_RESET_REPLAY_CACHE also pushes initialValue
-            // without suspending.
+            // so STOP ends collection. STOP_AND_RESET_REPLAY_CACHE also calls onReset, which does
+            // not suspend and so cannot be cancelled halfway by the next command.
             started.command(flow.subscriptionCount).distinctUntilChanged().collectLatest {
                 when (it) {
                     SharingCommand.START -> collect { value -> flow.emit(value) }
                     SharingCommand.STOP -> Unit
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> flow.tryEmit(initialValue)
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> onReset()
                 }
             }
         }
